The test for sessions created by the component graph only checks the wiring of the first of its two sessions, and both come from the same graph. A session attached to the wrong graph when two activities are alive would go unnoticed. Cover every session created there, and the case of two activities each with its own graph, so that cross-wiring fails the tests.

The present test creates two sessions from `graph`, with contexts "a" and "b", and asserts that they are not the same object. After that it looks only at `first`: its `networkModule` must be `graph` and its `appModule` must be `graph.parent`. Nothing is asked of `second` beyond being a different object. A session that comes out distinct but wired to nothing, or to something else, passes as long as it is not the first one created.

The second gap is that only one graph takes part. If the session picked up its owner from some shared place, such as the most recently built graph, instead of from the graph that `createSession` is called on, the result would be identical here, because there is no other graph to confuse it with. Two activities being alive at once is ordinary on Android, so this is the situation in which the ownership rule actually matters.

I close the first gap by giving `second` the same two assertions as `first`. For the other I add a test that builds another `MainActivity` through Robolectric and takes its `componentGraph`. It starts by asserting that the two graphs differ, since without that the rest would prove nothing. I expect this to hold because the graph is read from the activity, but it is an inference about `MainActivity` that the first run has to confirm. Looping over more sessions of a single graph would be cheaper, but it could never expose a mix-up between graphs.

The order of creation matters. Suppose the session took the latest graph built: the present test still passes, because `graph` is the latest. In the new test the other graph is built later, so the session for "a" would carry `otherGraph` as its `networkModule` and the assertion against `graph` would fail. Suppose instead the first graph used stuck for good: the session for "b" would carry `graph` where `otherGraph` is expected. Going back to `graph` for "c" also catches an owner that is switched by the call in between. All assertions on the sessions come after the three sessions exist, so a later call that rewires an earlier session is caught too. With correct wiring the three `networkModule` values are `graph`, `otherGraph` and `graph`.

For `appModule` I compare each session with its own graph's `parent`. I do not assert that the two parents differ, because both activities may well share one application-level component, and that is not for this test to settle. Five sessions built by the same long cast expression would bury the point, so I put it into a small private helper, `newSession`, which takes the owning graph and the context name and passes a fresh `ConfigModule` and `SessionOptions(0)` as the calls do today. The existing test uses it as well, with the same arguments, and keeps all its checks.

@@ -43,13 +43,38 @@
 
     @Test
     public void createSessionBuildsASessionGraphOnThisGraph() {
-        AppComponent2 first = (AppComponent2) graph.createSession(new AppContext("a"), new ConfigModule(), new SessionOptions(0));
-        AppComponent2 second = (AppComponent2) graph.createSession(new AppContext("b"), new ConfigModule(), new SessionOptions(0));
+        AppComponent2 first = newSession(graph, "a");
+        AppComponent2 second = newSession(graph, "b");
         assertNotSame(first, second);
         // The session's network module field refers to this graph, and its app module to the
         // graph's parent.
         assertSame(graph, first.networkModule);
         assertSame(graph.parent, first.appModule);
+        assertSame(graph, second.networkModule);
+        assertSame(graph.parent, second.appModule);
+    }
+
+    @Test
+    public void sessionsBelongToTheGraphThatCreatedThem() {
+        MainActivity otherActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ComponentGraph otherGraph = otherActivity.componentGraph;
+        assertNotSame(graph, otherGraph);
+        // The graphs take turns, and the checks wait until all sessions exist, so a session that
+        // follows the latest or the first graph used is caught.
+        AppComponent2 before = newSession(graph, "a");
+        AppComponent2 other = newSession(otherGraph, "b");
+        AppComponent2 after = newSession(graph, "c");
+        assertSame(graph, before.networkModule);
+        assertSame(otherGraph, other.networkModule);
+        assertSame(graph, after.networkModule);
+        // Each session is compared with its own graph's parent. The two graphs may share one.
+        assertSame(graph.parent, before.appModule);
+        assertSame(otherGraph.parent, other.appModule);
+        assertSame(graph.parent, after.appModule);
+    }
+
+    private static AppComponent2 newSession(ComponentGraph owner, String contextName) {
+        return (AppComponent2) owner.createSession(new AppContext(contextName), new ConfigModule(), new SessionOptions(0));
     }
 
     @Test
